Placing the large fuse box against a wall often fails or attaches to the wrong block. Placement ignores the face the player clicked and only uses the way the player is looking horizontally, so clicking the side of a wall at an angle checks some other neighbour for support. If that neighbour is air, nothing is placed even though the clicked wall could hold the box. The box should attach to the clicked wall whenever that wall can support it. When it cannot, placement should try the other directions the player is looking toward, and refuse only when none of them works.

The placement method builds the state from one input: `this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())`. FACING becomes the opposite of the context's horizontal direction, which is the way the player is facing. `m_7898_` then looks for support one block opposite FACING. That is one block in the direction the player faces, and it tests that block's face toward the box for sturdiness. The face the player actually clicked plays no part.

This only works when the player looks straight at the wall they click. Suppose the player clicks the east face of a stone block from an angle, with a yaw that mostly points north. `m_8125_` gives NORTH, so FACING is SOUTH and the support is the block to the north of the new position. If that is air, the support check fails. The block item then refuses the placement, and the player sees no result even though a sturdy stone face was right where they clicked. If the north neighbour happens to be solid, the box is placed, but it hangs on that block instead of the one clicked. Its shape is then pressed against the wrong side, and it breaks when that unrelated block is removed.

Take the example with its values. The box goes at P, the clicked stone is at P.west(), the clicked face is EAST, and the horizontal look is NORTH with air at P.north(). Today FACING is SOUTH, the support position is P.north(), the air there fails `m_60783_`, and nothing is placed. With the new placement the clicked face EAST is horizontal, so the first candidate has FACING EAST. Its support is `blockPos.m_121945_(WEST)`, the clicked stone, and the test runs on that stone's EAST face, the one toward the box. The face is sturdy, so the box is placed facing east against the stone.

Wall-mounted vanilla blocks solve this by trusting the clicked face first and then falling back to the looking directions. I follow the same order. A horizontal clicked face means the clicked block sits on the side opposite that face's direction as seen from the new position. Setting FACING to the clicked face itself therefore makes that block the support, which matches how `m_7898_` derives the support from FACING. For the fallback, `m_6232_` gives the directions in the order the player is looking. A horizontal direction d in that list means support at the neighbour in direction d, so FACING is d's opposite. For the main look direction this is exactly today's choice, so a player aiming straight at a wall gets the same result as now.

Every candidate goes through the block's own survival check. I build the candidate state and call `m_60710_` on it with the context's level and position. The rule for what counts as support therefore stays in one place, `m_7898_`. Placement and the later neighbour checks in `m_7417_` cannot disagree about which side holds the box. A small private helper returns the candidate state, or null when it cannot survive. That keeps the placement method short and avoids repeating the build-and-check step for the clicked face and for each looking direction.

Another option is to keep the look-based choice and only switch to the clicked face when the look-based support fails. That would still attach the box to an unrelated solid block when the player clicks a different wall at an angle, and that case is half the bug. Clicked face first is the right priority.

UP and DOWN are skipped both as a clicked face and in the looking list. FACING is a horizontal property, so setting it to a vertical direction would throw. The box also has no floor or ceiling form. When the player clicks the top of a floor block next to a wall, the clicked face is UP. Placement then goes straight to the looking directions and finds the wall if the player is looking roughly toward it. That is better than today, which tried only the single horizontal look direction.

If no candidate survives, the method returns null, and the block item treats that as a refused placement. Today the method always returns a state and relies on the item's survival check to refuse. Either way nothing is placed in that case, so returning null changes nothing a player can see. The method already carries `@Nullable`, so its declared contract stays the same. The looking list holds each direction once and is never empty, so the loop always ends. The cost is at most five survival checks per placement attempt, and only when the player places the block.

A clicked face can be horizontal while the clicked block offers no sturdy face, for example the side of a fence post or a slab. The helper then rejects that candidate and the fallback takes over, so the box may still attach to a proper wall nearby instead of failing. When the clicked block is replaceable, such as tall grass, the position and clicked face come from the context as usual. The survival check on the real neighbour decides, so no special handling is needed.

Nothing else in the class needs to change. `m_7898_` already derives the support from FACING alone, `m_7417_` already removes the box when the support side stops qualifying, and rotation and mirroring only move FACING. Those all keep working unchanged once the right FACING is chosen at placement. The one statement that becomes false is the class header, which says placement sets FACING opposite the context's horizontal direction. I rewrite that sentence to describe the clicked-face-first order and the refusal when no side qualifies. `m_8125_` is no longer called. None of the new names are visible outside the class, and the registry still creates the block with `new FuseBoxLarge(metal())` as before.

A test should cover several cases: clicking a wall face head-on gives the same FACING as today; clicking a sturdy wall face at an angle with air in the look direction places the box facing the clicked face; clicking a non-sturdy side falls back to a sturdy wall in the looking order; clicking the floor with a wall in view attaches to that wall; and with no sturdy horizontal neighbour at all, placement is refused.

@@ -1,7 +1,9 @@
 /*
  * Defines a wide, wall-mounted block that faces one horizontal direction and rests on the
- * neighbour opposite its FACING. Placement sets FACING opposite the context's horizontal
- * direction. Survival requires a sturdy face on that neighbour toward this block. The shape is a
+ * neighbour opposite its FACING. Placement first tries a horizontal clicked face, which makes the
+ * clicked block the support, then the horizontal directions in the player's looking order, and
+ * takes the first candidate that survives; with none, placement is refused. Survival requires a
+ * sturdy face on that neighbour toward this block. The shape is a
  * thin plate against that side that spills 2 pixels past the block on both ends. If an update from
  * the support side fails the check, the block becomes the default state of Blocks.f_50016_.
  */
@@ -60,7 +62,37 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A horizontal clicked face means the clicked block is the support, which lies opposite
+        // FACING, so FACING is the clicked face itself.
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            BlockState clickedState = this.attachedState(context, clickedFace);
+            if (clickedState != null) {
+                return clickedState;
+            }
+        }
+        // Otherwise look for support in the directions the player is looking toward; support in
+        // direction d means FACING is d's opposite.
+        for (Direction direction : context.m_6232_()) {
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            BlockState lookState = this.attachedState(context, direction.m_122424_());
+            if (lookState != null) {
+                return lookState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default state with the given FACING if it can survive at the clicked position,
+     * otherwise null.
+     */
+    @Nullable
+    private BlockState attachedState(BlockPlaceContext context, Direction facing) {
+        BlockState state = this.m_49966_().m_61124_(FACING, facing);
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     // Needs a sturdy face on the block behind it
